The product list always ends with the load-more footer, even after the server has returned its last page. The only exception is a null list. Once the whole catalogue is loaded, the waiter still sees a "load more" button, and pressing it requests pages that do not exist.

The screen needs a way to tell the list that nothing more is available, so the footer disappears, and a way to bring it back. Loading a fresh catalogue with set() should show the footer again. Until the screen says otherwise, the list must keep behaving exactly as it does today.

Right now the footer is unconditional. getItemCount returns 0 only for a null filteredProducts. It returns 1 for an empty list and filteredProducts.size() + 1 otherwise. getItemViewType treats the row at position filteredProducts.size() as FOOTER_VIEW. So with 20 products there are 21 rows and the footer sits at position 20. The footer's button runs runnableLoadMore whenever it is non-null. Nothing in the adapter knows whether another page exists, so the button is offered forever.

The information about the end of the catalogue lives with the caller. In practice that is the menu screen, which passes this::LoadMoreItems as the runnable and probably learns from the server response that a page came back short or empty. Whatever form that takes, the adapter has to accept a simple yes or no from outside. The adapter itself cannot decide that the end has been reached.

I considered having add() hide the footer by itself when it receives an empty page. That rule would guess at the paging contract, and a short but non-empty last page would still leave the button up. I also considered clearing runnableLoadMore. It is final, and a null runnable only makes the button inert, which is no better than today. An explicit boolean on the adapter, loadMoreEnabled, is the honest option. It is set through setLoadMoreEnabled and read through isLoadMoreEnabled. Its default is true, so an adapter nobody touches behaves as it does now. The existing catalogue test sets 4 products, adds 4 more and expects 8 + 1 rows. That still holds because the flag is never switched off there.

getItemCount gains one branch after the null check: when the flag is off it returns filteredProducts.size() with nothing extra. With 20 products and the flag off that gives 20 rows instead of 21. With an empty list and the flag off it gives 0 instead of 1, so an exhausted, empty catalogue shows no lonely button. The null case still returns 0 ahead of everything. The empty and non-empty branches with the flag on are untouched.

getItemViewType now requires the flag to be on before it answers FOOTER_VIEW. Strictly, with the flag off no position ever reaches filteredProducts.size(), because the count stops one short. Still, stating the condition keeps the two methods visibly consistent and removes any chance of a footer holder being built from a stale position during an animation.

Switching the flag has to reach the RecyclerView without a full redraw. setLoadMoreEnabled returns early if the value does not change. Otherwise it stores the value and, unless filteredProducts is null, signals a single row at filteredProducts.size(). That row is inserted when the footer comes back and removed when it goes. filteredProducts.size() is the right index even while a filter is active, because the footer always follows the shown list rather than the full products list. For the null list the count is 0 either way, so no notification is due.

set() is where a whole new catalogue arrives, for example after a category change on the menu screen. It is the natural point to assume more pages may follow again, so it turns the flag back on before its existing notifyDataSetChanged. That one call already redraws everything, footer included, so no separate insert is needed. Its comment now says so, because a caller switching the flag off before set() will see the footer reappear. add() is left alone: appending a page says nothing about whether another exists, and the caller can switch the flag off right after the last add().

clear() keeps its behaviour. It removes filteredProducts.size() rows starting at 0, which is exactly the product rows whether or not a footer follows. Its comment is wrong in one case, though: it claims the footer stays because getItemCount() returns 1. That is only true while the flag is on, and with the flag off the count drops to 0. I mend the comment to say that. The filter's publishResults calls notifyDataSetChanged, so a filtered view simply shows the footer or not according to the current flag, with no extra handling.

The long-press position remains as before. A long press on the footer still stores filteredProducts.size(), and with the footer hidden that row cannot be long-pressed at all. The tap listener is only attached to product rows, so hiding the footer cannot change which product onEdit receives.

A test should pin down several things. With 8 products loaded and the flag switched off, getItemCount is 8 and getItemViewType of position 7 is not FOOTER_VIEW. Switching the flag back on restores 9 rows, with FOOTER_VIEW at position 8. An empty list with the flag off counts 0. A set() after switching the flag off brings the count back to the list size plus one. And the existing set-then-add expectation of 8 + 1 stays green without touching the flag.

@@ -41,6 +41,11 @@
      */
     private final Runnable runnableLoadMore;
     /**
+     * Whether the load-more footer is shown after the products. It starts on, set() turns it back
+     * on, and the caller turns it off once the last page has been loaded.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
      * Read once in the constructor. Its local_host prefixes every image URL.
      */
     private final Host host;
@@ -119,14 +124,19 @@
         }
     }
 
-    // One extra row at the end for the load-more footer
+    // One extra row at the end for the load-more footer, unless loading more is disabled
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the footer. An empty list shows only the footer,
-        // e.g. 0 products give 1 row and 20 products give 21.
+        // A null list shows nothing, not even the footer. With the footer disabled only the
+        // products count, e.g. 20 products give 20 rows and 0 products give none.
         if (filteredProducts == null)
             return 0;
 
+        if (!loadMoreEnabled)
+            return filteredProducts.size();
+
+        // With the footer enabled an empty list shows only the footer, e.g. 0 products give 1
+        // row and 20 products give 21.
         if (filteredProducts.isEmpty())
             return 1;
 
@@ -135,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row just past the products is the footer, e.g. position 20 with 20 products and
-        // position 0 with none.
-        if (position == filteredProducts.size())
+        // While enabled, the row just past the products is the footer, e.g. position 20 with 20
+        // products and position 0 with none.
+        if (loadMoreEnabled && position == filteredProducts.size())
             return FOOTER_VIEW;
 
         return super.getItemViewType(position);
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Empties the shown list in place, which after set() is also products. The footer stays,
-     * because getItemCount() then returns 1.
+     * Empties the shown list in place, which after set() is also products. The footer stays while
+     * loading more is enabled, because getItemCount() then returns 1, and otherwise no row is left.
      */
     public void clear() {
         int size = filteredProducts.size();
@@ -158,11 +168,13 @@
     }
 
     /**
-     * Keeps the caller's list without copying, so add() later appends to that same list.
+     * Keeps the caller's list without copying, so add() later appends to that same list. A new
+     * list may have further pages, so the load-more footer is shown again.
      */
     public void set(ArrayList<Product> products) {
         this.products = products;
         filteredProducts = products;
+        loadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -183,6 +195,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Shows or hides the load-more footer, e.g. hides it once the last page has been added. The
+     * footer row is inserted or removed just past the shown products.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+
+        loadMoreEnabled = enabled;
+        if (filteredProducts == null) return;
+
+        int footerPosition = filteredProducts.size();
+        if (enabled)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
     }
 
     @Override
